The player's sparks currently show up as isolated flickering crosses. A spark travels up to 16 pixels a frame on each axis, and gravity speeds it up further, so it jumps from spot to spot with nothing linking one frame to the next. A burst reads as scattered dots, not sparks flying outward and arcing down.

Each spark should leave a short streak along the path it actually travelled over its last few frames. The streak should be strongest next to the spark and fade toward its tail. It should also fade as the spark ages, so it disappears together with the shrinking cross.

Today a particle keeps only its current position and velocity. Each call to move bumps m_Frame and adds PARTICLE_ACCEL to m_YV. It then adds the velocities to m_X and m_Y, and it removes itself once m_Frame passes LIFESPAN. The draw method knows only where the particle is now. It draws a white diagonal X on even frames and a translucent upright + on odd frames, with half size ( LIFESPAN - m_Frame ) * 0.8f. Nothing in the drawing says where the particle came from. Since each axis can move by up to 16 pixels a frame, and more vertically once gravity builds, the cross lands in a new place each frame with a gap behind it. That gap is the whole problem. The effect has no sense of motion because the file never keeps any motion history.

To draw a streak, the particle has to remember where it has been. I will keep a small fixed history of past positions, newest first: two float arrays sized by a new trail-length constant, plus a count of how many entries are valid. move calls a helper that pushes the current position to the front just before the velocity is applied. After the step, entry 0 is always the position the particle just left. Once the history is full, the helper shifts the entries back and drops the oldest. With four entries, shifting by hand is trivial, and index i keeps meaning "i + 1 steps ago". That makes the fade arithmetic simple. A ring buffer would save a few copies and cost clarity.

I considered drawing a single line backward along the negative velocity instead of keeping history. That gives the newest segment exactly, but gravity bends the path, so a straight line through older points would be wrong. Real history also follows the arc for free. The segments get longer as m_YV grows, which is what makes a falling spark look like it is speeding up.

The streak is drawn from draw through a second helper, called right after aWidth is computed and before the cross. That way the cross sits on top of its own tail. The helper starts at the current m_X, m_Y and draws one segment to each stored position in turn, each starting where the last one ended. I cast the coordinates to int the same way the existing drawLine calls do. For the same reason the helper allocates one Paint per call and reuses it across segments with setColor. That matches how draw already builds its Paints, and I am not changing that pattern as part of this feature.

Each segment's alpha is TRAIL_ALPHA * ( TRAIL_LENGTH - i ) * aLife / ( TRAIL_LENGTH * LIFESPAN ), where aLife is LIFESPAN - m_Frame. This is all integer arithmetic, and Color.argb builds a white colour with that alpha. The first factor fades segments toward the tail. The second factor ties the streak to the same countdown that already shrinks the cross. On frame 10 the cross has half size 0, and the streak drops to alpha 0 as well. The helper returns early when aLife is zero or less, so it draws nothing on the last frame. It also stays safe if something ever draws a particle after m_Frame has passed LIFESPAN. Color is already imported, so no new import is needed.

Take a particle spawned at (100, 100) with m_XV 8 and m_YV 0. Now, frame 1 moves it to (108, 105) and draws only an upright + of half size 7.2 there. Frame 2 moves it to (116, 115) and draws a white X of half size 6.4, with no link to either earlier point. With the streak, frame 1 also draws a segment from (108, 105) back to (100, 100) at alpha 160 * 4 * 9 / 40 = 144. Frame 2 draws (116, 115) to (108, 105) at alpha 128, then (108, 105) to (100, 100) at alpha 160 * 3 * 8 / 40 = 96. The eye now follows a curve.

Once four positions are held, say on frame 5, aLife is 5. The four segments get alphas 80, 60, 40 and 20, newest to oldest. On frame 9 they are 16, 12, 8 and 4. Integer division floors these values, but the smallest case, i = 3 with aLife 1, still gives 4, so no segment goes negative. The largest alpha possible is 160, on frame 0 with an empty history. At that point the loop draws nothing anyway.

Edge cases are few. A particle drawn before its first move has m_TrailCount 0, so it draws no streak and shows the old cross alone. On each of the first four moves the helper shifts only the entries that are valid so far, up to TRAIL_LENGTH - 1, and then increments the count. After that the count stays at TRAIL_LENGTH and the oldest entry falls off. Removal on frame 11 returns before recordTrail, so nothing is recorded for a dead particle. The arrays are allocated in the constructor right after the velocities are picked, so they exist before any move or draw.

Nothing outside this class has to change. Player still spawns sparks with new Particle(this), and the constructor signature is the same. Layer, kind, collision and release behave as before. The head cross keeps its shapes, colours, size and flicker exactly. The only visible difference is the extra fading segments behind it.

The header comment claims the particle draws only a shrinking cross, so it must now mention the streak. I will also comment the new constants and fields. The comments should say the history is newest first and that only the first m_TrailCount entries are valid.

A test with a mocked Canvas should pin down several things. The history after one, two and five moves holds the expected positions in newest-first order, with the count capped at four. The segment endpoints chain from the current position backward. The alphas equal 144 on frame 1 and 128 and 96 on frame 2 for the example above. No streak segments are drawn on frame 10.

@@ -1,7 +1,8 @@
 /*
  * Short-lived spark effect that starts at the player's position with a random velocity and falls
- * under constant gravity. It draws a shrinking cross that alternates between two shapes. It has no
- * collision and no shared resources to free.
+ * under constant gravity. It draws a shrinking cross that alternates between two shapes, trailed by
+ * a short streak through its last few positions that fades toward the tail and as the spark ages. It
+ * has no collision and no shared resources to free.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject;
 
@@ -19,9 +20,17 @@
 {
     private static final int	PARTICLE_ACCEL	= 5;
     private static final int	LIFESPAN		= 10;
+    // Number of past positions the streak runs through, and the opacity of its newest segment on a
+    // brand new particle.
+    private static final int	TRAIL_LENGTH	= 4;
+    private static final int	TRAIL_ALPHA		= 160;
 
     private float				m_X, m_Y;
     private float				m_XV, m_YV;
+
+    // Past positions, newest first; only the first m_TrailCount entries are valid.
+    private float[]				m_TrailX, m_TrailY;
+    private int					m_TrailCount;
 
     private Random				m_Random;
 
@@ -36,6 +45,9 @@
         // Each axis is uniform in [-16, 16) because nextFloat returns values in [0, 1).
         m_XV = m_Random.nextFloat() * 32 - 16;
         m_YV = m_Random.nextFloat() * 32 - 16;
+
+        m_TrailX = new float[TRAIL_LENGTH];
+        m_TrailY = new float[TRAIL_LENGTH];
     }
 
     public void move( boolean clicked, boolean dragged, int x, int y, List<IGameObject> aCollection )
@@ -53,6 +65,8 @@
         // Gravity: a particle starting with y velocity 0 moves down 5, then 10, then 15.
         m_YV += PARTICLE_ACCEL;
 
+        recordTrail();
+
         m_X += m_XV;
         m_Y += m_YV;
     }
@@ -61,6 +75,9 @@
     {
         // Half size shrinks linearly, from 7.2 on frame 1 to 0 on frame 10.
         float aWidth = ( LIFESPAN - m_Frame ) * 0.8f;
+
+        // The streak goes first so the cross is drawn on top of it.
+        drawTrail( aGraphics );
 
         // Even frames draw a white diagonal X and odd frames an upright + in the 0x8000ffff paint,
         // so the shape flickers between the two.
@@ -79,6 +96,52 @@
 
             aGraphics.drawLine( (int) m_X, (int) ( m_Y - aWidth ), (int) m_X, (int) ( m_Y + aWidth ), aPaint );
             aGraphics.drawLine( (int) ( m_X - aWidth ), (int) m_Y, (int) ( m_X + aWidth ), (int) m_Y, aPaint );
+        }
+    }
+
+    // Pushes the current position to the front of the history before the particle moves, dropping
+    // the oldest entry once TRAIL_LENGTH positions are held.
+    private void recordTrail()
+    {
+        int aLast = Math.min( m_TrailCount, TRAIL_LENGTH - 1 );
+        for ( int i = aLast; i > 0; --i )
+        {
+            m_TrailX[i] = m_TrailX[i - 1];
+            m_TrailY[i] = m_TrailY[i - 1];
+        }
+        m_TrailX[0] = m_X;
+        m_TrailY[0] = m_Y;
+
+        if ( m_TrailCount < TRAIL_LENGTH )
+        {
+            ++m_TrailCount;
+        }
+    }
+
+    // Draws one segment from the current position to the newest stored one, then on through older
+    // ones. Each segment is fainter than the one before it, and the whole streak fades with the
+    // particle's remaining life so that it is gone on the last frame along with the cross.
+    private void drawTrail( Canvas aGraphics )
+    {
+        int aLife = LIFESPAN - m_Frame;
+        if ( aLife <= 0 )
+        {
+            return;
+        }
+
+        Paint aPaint = new Paint();
+
+        float aFromX = m_X;
+        float aFromY = m_Y;
+        for ( int i = 0; i < m_TrailCount; ++i )
+        {
+            int aAlpha = TRAIL_ALPHA * ( TRAIL_LENGTH - i ) * aLife / ( TRAIL_LENGTH * LIFESPAN );
+            aPaint.setColor( Color.argb( aAlpha, 255, 255, 255 ) );
+
+            aGraphics.drawLine( (int) aFromX, (int) aFromY, (int) m_TrailX[i], (int) m_TrailY[i], aPaint );
+
+            aFromX = m_TrailX[i];
+            aFromY = m_TrailY[i];
         }
     }
 
